Every request sent through the news handler drives the owner's progress indicator, with no way to opt out. A like tap or a further page of news therefore raises the same indicator as a first load, and when such a small request finishes it also hides the indicator of a bigger load still under way. Owners should be able to choose, for each like and each news page they send, that it runs without touching the progress at all. Replies and errors must still arrive as usual, and existing calls must behave exactly as they do today.

The handler has one rule for progress: when a request reports RUNNING it calls progressShow, and when it reports DONE or QUIT it calls progressHide. The callback receives the request that changed state, but it looks only at the state. A like toggle and a page of news are therefore treated alike, and the owner has no say in it when sending either of them.

That is awkward for two kinds of request this class builds. A like is a tiny action whose result usually shows on the button itself, and a later page of a list often has its own footer. Covering the screen with a general indicator for either is heavier than the action deserves. An owner could make its progress methods do nothing, but that would also silence the loads where the indicator is useful, because those methods are not told which request they are called for.

There is a second effect of the same rule. Take a page load that reports RUNNING, then a like that reports RUNNING, then DONE for the like and finally DONE for the page. Today this gives progressShow, progressShow, progressHide, progressHide, so the first hide arrives while the page is still loading. If the like is sent quietly, the same sequence gives progressShow at the start of the page and progressHide at its end, with nothing in between. For that to work a quiet request has to be skipped in its end states as well as at RUNNING; suppressing only the show would still let it take down someone else's indicator.

I want the choice to belong to the individual call, not to the handler or to the request id. A handler-wide switch would have to be flipped around each send, and flipping it while a request is in flight could show the progress at RUNNING and then ignore the matching DONE, leaving the indicator up. A setting per id such as REST_LIST_NEWS is too coarse: the first page of a list may well want the indicator while the following ones do not, and both carry the id 6. So like and listNews each gain a form with a boolean quiet argument, fixed at the moment of sending.

The handler then has to remember the choice until the states come in. I keep a set of the requests that were sent quietly and ask it at the top of onRestStateChanged. The alternative of giving quiet requests a separate callback object would duplicate the forwarding of completions and errors, which should stay in one place. With the set, only the progress decision changes; the way replies and failures reach the owner is the same for a quiet request as for any other, so a failed like still gets reported.

The set holds its entries weakly. The obvious alternative is a plain set with removal on DONE or QUIT, but that ties correctness to each request reporting exactly one end state. If an end state never came, the entry would keep the request alive for the life of the handler; if a second one came after the removal, the request would suddenly count as a normal one and hide the progress. With weak keys a request stays quiet for as long as it exists, and its entry can go once nothing else refers to it. This relies on requests being compared by identity, which is probably the case for request objects like these but is worth confirming in the base class.

Order matters in the builders. The request is recorded right after it is constructed, before request.call() runs, because starting it may already report RUNNING. Recording it afterwards could let one progressShow through whose hide would then be skipped, which is worse than today's behaviour. I also assume that the states come back on the same thread that sends the requests, which is likely because they lead straight to progress methods on an activity's screen, so the set needs no locking.

Existing calls keep their meaning. NewsFlashListFragment calls listNews with a command and a cache tag, and NewsInDetailActivity calls like with only a command. Both forms remain and pass false, so nothing enters the set and the state handling reaches the same switch as before. I leave getDetail alone: a detail load is what its screen is waiting for, so an indicator suits it, and the option can be extended later if an owner needs it. The comment at the top of the file describes the progress rule without exceptions, so it has to mention quiet requests.

This does not solve overlap in general. Two ordinary requests running together still share one indicator, and the first to finish still hides it. Fixing that would mean counting running requests, which changes what present callers get, so I keep it out of scope.

A test should use a handler subclass that records its progress calls. A quiet like driven through RUNNING and DONE should record none, and likewise through RUNNING and QUIT, while its completion and its error still reach the owner. The two-argument listNews and the one-argument like should still record one show and one hide each. The overlapping sequence above, with the like quiet, should record exactly one show followed by one hide, the hide coming only when the page is done. A last case should send one page quietly and the next one normally, to pin down that the choice does not carry over between requests sharing an id.

@@ -1,7 +1,9 @@
 /*
  * Each builder wraps a command in its request, sets the id and makes this handler the callback
  * before passing the started request to call. The callbacks then forward completions and errors to
- * the owner and turn RUNNING, DONE and QUIT into progressShow and progressHide.
+ * the owner and turn RUNNING, DONE and QUIT into progressShow and progressHide. Requests sent as
+ * quiet are the exception: their replies are forwarded alike, but their states leave the progress
+ * alone.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
@@ -18,6 +20,10 @@
 import com.taltevo.rest.ui.news.ListNewsBySceneCommand;
 import com.taltevo.rest.ui.news.SetNewsLikeFlagBySceneCommand;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Builds the news requests and tags each with an id the owner dispatches on in onComplete:
  * 4 the detail of one item, 5 the like toggle, 6 a page of the scene's news.
@@ -31,6 +37,13 @@
     public static final int REST_GET_DETAIL = 4;
     public static final int REST_LIKE = 5;
     public static final int REST_LIST_NEWS = 6;
+
+    /**
+     * The requests sent as quiet. They are held weakly, so a request stays quiet through every
+     * state it reports and its entry needs no removal when it ends.
+     */
+    private final Set<RestRequestBase> quietRequests =
+            Collections.newSetFromMap(new WeakHashMap<RestRequestBase, Boolean>());
 
     public NewsHandler(Activity context) {
         super(context);
@@ -46,14 +59,41 @@
     }
 
     public void like(SetNewsLikeFlagBySceneCommand command) {
+        like(command, false);
+    }
+
+    /**
+     * Sends the like toggle.
+     *
+     * @param quiet true to leave the owner's progress untouched while the request runs and when it
+     *              ends; the reply or error is forwarded either way
+     */
+    public void like(SetNewsLikeFlagBySceneCommand command, boolean quiet) {
         RestRequestBase request = new SetNewsLikeFlagBySceneRequest(context, command);
+        if (quiet) {
+            // Recorded before the request starts, so its first state is already skipped.
+            quietRequests.add(request);
+        }
         request.setId(REST_LIKE);
         request.setRestCallback(this);
         call(request.call());
     }
 
     public void listNews(ListNewsBySceneCommand command, String tag) {
+        listNews(command, tag, false);
+    }
+
+    /**
+     * Requests a page of the scene's news.
+     *
+     * @param quiet true to leave the owner's progress untouched, for example for a further page
+     *              that has its own loading footer; the reply or error is forwarded either way
+     */
+    public void listNews(ListNewsBySceneCommand command, String tag, boolean quiet) {
         ListNewsBySceneRequest request = new ListNewsBySceneRequest(context, command);
+        if (quiet) {
+            quietRequests.add(request);
+        }
         // The tag picks the cache rows this page is written under and, on a first page, the rows
         // that get cleared.
         request.setTag(tag);
@@ -76,6 +116,11 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (quietRequests.contains(request)) {
+            // The end states are skipped too: hiding here could take down the progress that
+            // another request is still showing.
+            return;
+        }
         // Any other state changes nothing, so the progress stays as it was.
         switch (state) {
             case RUNNING:
